When MAAlertDialog shows a long message, or a short screen or large font leaves little room, the header takes all the height and the buttons are squeezed out. The buttons must always stay visible and the whole message readable, while dialogs that already fit keep their size.

The outer Column measures its children in order, and MAAlertDialogHeader has only fillMaxWidth and a semantics modifier. Nothing limits its height except the space the Column has, so a tall header is measured first and can use all of it. The buttons that follow get whatever is left, which may be nothing. The overflowing text is also cut off, because the header cannot scroll. This is more than a cosmetic problem, since the buttons are probably the usual way to leave the dialog.

Suppose the Column has 400dp for its content, the header wants 600dp and the button row wants 40dp. Today the header takes 400dp and, with the 24dp spacing, the buttons are left with a maximum height of 0dp. If the header has a weight, the Column measures the unweighted buttons first. They get their 40dp, the spacing takes 24dp, and the header gets at most 336dp and scrolls through the remaining 264dp.

The weight needs fill = false. With the default, a 120dp header would stretch to 336dp and every short dialog would grow to the full available height. With fill = false the header stays at 120dp and the content is 184dp tall, as it is now. Putting verticalScroll on the outer Column would be simpler, but the buttons would then scroll away with the text, and the user would have to find them below a long message. The icon, title and message scroll together, because a fixed icon and title could use up most of a landscape screen by themselves.

Inside verticalScroll the header content is measured without a maximum height. Text handles that well, but it still has to be checked that the icon is sized sensibly when only its width is bounded. The merged semantics stay on the header, so its content is still announced together. A UI test should give the dialog a very long message in a small window, then assert that the secondary button is displayed and clickable and that the header scrolls. A second test should pin down that a short message does not make the dialog taller.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,11 +81,19 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The header gets its own merged node, so the icon, title and message are
+                // The weight makes the Column measure the buttons first and leaves the header only
+                // the remaining height, so a long message cannot push the buttons out of the
+                // dialog. With fill = false a short header keeps its own height and the dialog
+                // does not grow. A header that is too tall scrolls as a whole, including the icon
+                // and the title.
+                //
+                // The header also gets its own merged node, so the icon, title and message are
                 // announced together, apart from the buttons.
                 MAAlertDialogHeader(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .semantics(mergeDescendants = true) {},
                     icon = icon,
                     title = title,
